Almost every operation in the friend module writes out its own copy of the same anonymous callback. On success the callback hands the DataResult's payload to the listener, and on failure it forwards the code and error message. The class comment promises that all methods follow this one pattern, but only copy and paste keeps it true. A fix to one copy can miss the others.

All calls answered with a DataResult should go through one shared callback. Any later change to how results reach listeners should then happen in one place. Callers must see exactly the same results and failures as today.

Today each friend operation builds its request from FriendApi, or from PersonApi for myFriend, and passes it to executeRequestTaskOnSync, in all but sendAddFriendRequest and deleteFriend together with a freshly written anonymous RequestCallback. For eight of the methods that callback is the same eleven lines. onRequestSuccess calls listener.onSuccess(dataResult.getData()), and onRequestFailure calls listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage()). The eight are friendList, friendRecommentList, friendRequestList, getFollowMeList, commonFriendList, sendAnonymousFriendRequest, friendsSeenMe and myFriend. Apart from parameter names, the only thing that differs between them is the type argument of DataResult: PageData of Person, PageData of FriendRequest, PageData of FollowFriend, AnonymousFriendData or FriendsSeenMePageData.

A helper already exists for one of these types. createFriendRelationRequestCallback builds exactly that callback for DataResult of FriendRelation, and sendAddFriendRequest and deleteFriend share it. So the file already accepts that a shared callback is the right shape. It just stopped at one concrete type, and the comments in getFollowMeList and sendAnonymousFriendRequest explain the copies by saying those payload types "can't share" the FriendRelation or Person callbacks.

That explanation holds only because the helper is not generic. The callback body never looks at the payload; it only passes getData() through. Nothing in it depends on FriendRelation. Making the helper generic in the payload type T removes the reason for every copy: it takes a ModuleListener of T and returns a RequestCallback of DataResult of T. Because the listener is declared final, the anonymous class can still capture it.

I prefer this to the other shape the code suggests, which is a handful of typed helpers, one for Person pages, one for FollowFriend pages and so on. That approach would still repeat the body several times and would grow with every new payload type. A single generic method keeps the unwrap-and-forward rule in one spot.

Type inference is not a concern here. T is inferred from the argument passed to createDataResultRequestCallback itself, the listener, and not from the surrounding call. For friendList the listener is a ModuleListener of PageData of Person, so the helper returns a RequestCallback of DataResult of PageData of Person. That is the same type the anonymous class had before. Whatever signature executeRequestTaskOnSync has, it probably ties the callback's type to the request's type, and it receives the same type as today. This works even on older language levels that infer only from method arguments.

Since the helper now serves every DataResult call, I rename it to createDataResultRequestCallback. It is private, so no other class can depend on the old name. Its only two call sites, sendAddFriendRequest and deleteFriend, move to the new name in the same change. Its doc comment changes from naming two users to naming all of them, and keeps the warning that a change inside it alters every one of those calls.

Three methods keep their own callbacks on purpose. deleteFriendRequest calls listener.onSuccess(null) on success, because its listener is typed Void. clearRequestMessages passes the whole Result on success. Neither unwraps anything, so the generic helper does not describe them. getOnlineFriendNum works with IntegerResult rather than DataResult. IntegerResult might extend DataResult of Integer, but that still has to be checked in the result package. Routing it through the helper on a guess could break compilation or change which getData() is called, so I leave it alone.

Several comments become false and need mending. The class header says every method uses an anonymous RequestCallback and that FriendRelation calls share a callback built by createFriendRelationRequestCallback. It should now say that DataResult calls share the generic callback and only the Result and Integer calls keep their own. The getFollowMeList comment claims that list cannot share a callback with the Person lists; that is no longer true. Its useful part is that the items are FollowFriend rather than Person, so the new comment says that the shared callback handles this type too.

The same applies to sendAnonymousFriendRequest. Its comment should keep the fact that the target is identified by personKey and that the method reports AnonymousFriendData, and drop the claim that it cannot use the shared callback. The comment in deleteFriend said it "reuses the FriendRelation callback". It now reuses the shared DataResult callback, with the same consequence: the listener gets the relation the server returns.

Behaviour must not move at all, so I compare concrete cases. Take friendList with type, page 2 and pageSize 20. Today the request is FriendApi.friendList(type, 2, 20), and on success the anonymous callback hands dataResult.getData(), a PageData of Person, to listener.onSuccess. Afterwards the request is identical, and the generic callback calls listener.onSuccess with the same getData() value. Now take a failure on commonFriendList for personId 5 and page 1, where the Result carries some code and error message. Today listener.onFailure receives getCode() and getErrorMessage() of that Result. The shared callback forwards exactly those two values in the same order.

If the server answers successfully with a DataResult whose getData() is null, the old callbacks passed null to onSuccess. The generic one does the same, because it adds no check. I keep it that way, since adding a null guard here would be a separate change in behaviour. Callbacks still run on whatever thread executeRequestTaskOnSync uses, because the helper only builds the object and the call sites still hand it to the same method.

A test for this module should pin the shared behaviour for at least two different payload types. It can capture the callback passed to executeRequestTaskOnSync for friendList and for sendAnonymousFriendRequest, feed each a successful DataResult, and assert that the listener receives exactly getData(). Feeding a failed Result should produce onFailure with the same code and message.

The test should also cover deleteFriendRequest and clearRequestMessages: the first should still report null on success, and the second should still report the Result object itself. getOnlineFriendNum should still deliver the IntegerResult's getData() as its Integer. Those checks show that routing through the helper did not affect the callbacks that remain hand-written.

Nothing outside this class needs to change. Every public method keeps its name, its parameters and its listener type. The activities and fragments that construct the module with new FriendModule() and hand it to their presenters keep compiling and keep getting the same callbacks with the same values. The only changes a caller could notice are none. The work is confined to how the callbacks inside the class are built and to the comments that describe them.

@@ -1,12 +1,11 @@
 /*
  * Maps each friend-related operation onto one request from FriendApi, or from PersonApi for
- * myFriend, and runs it through BaseModule's executeRequestTaskOnSync. Every method follows one
- * pattern: an anonymous RequestCallback turns a successful DataResult into its payload for the
- * ModuleListener, and turns a failed Result into the listener's onFailure with code and error
- * message. Calls that return a FriendRelation share one callback built by
- * createFriendRelationRequestCallback, and a few calls hand the listener the raw Result, a null or
- * an Integer instead. No state is kept between calls, and arguments are passed to the API
- * unchanged.
+ * myFriend, and runs it through BaseModule's executeRequestTaskOnSync. Every call answered with a
+ * DataResult shares one generic callback built by createDataResultRequestCallback, which turns a
+ * successful DataResult into its payload for the ModuleListener, and turns a failed Result into the
+ * listener's onFailure with code and error message. The few calls that hand the listener the raw
+ * Result, a null or an Integer keep their own callbacks, which forward failures the same way. No
+ * state is kept between calls, and arguments are passed to the API unchanged.
  */
 package com.brivivan.module.friend;
 
@@ -35,44 +34,26 @@
     public void friendList(FriendType type, int page, int pageSize, final ModuleListener<PageData<Person>> listener) {
         // page and pageSize are passed as they are, so page 2 with pageSize 20 becomes
         // FriendApi.friendList(type, 2, 20); the interface calls the second one limit.
-        executeRequestTaskOnSync(FriendApi.friendList(type, page, pageSize), new RequestCallback<DataResult<PageData<Person>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<Person>> dataResult) {
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        executeRequestTaskOnSync(FriendApi.friendList(type, page, pageSize), createDataResultRequestCallback(listener));
     }
 
     @Override
     public void friendRecommentList(FriendRecommentype type, int page, final ModuleListener<PageData<Person>> listener) {
         // Recommendations take only a page number and no page size.
-        executeRequestTaskOnSync(FriendApi.friendRecommendList(type, page), new RequestCallback<DataResult<PageData<Person>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<Person>> data) {
-                listener.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        executeRequestTaskOnSync(FriendApi.friendRecommendList(type, page), createDataResultRequestCallback(listener));
     }
 
     /**
-     * Builds the shared callback for requests answered with a FriendRelation, used by
-     * sendAddFriendRequest and deleteFriend, so a change here alters both calls. The listener
-     * parameter is final so the anonymous class may capture it.
+     * Builds the shared callback for every request answered with a DataResult: on success the
+     * listener gets the result's getData(), on failure its code and error message. All list calls,
+     * sendAddFriendRequest, sendAnonymousFriendRequest, deleteFriend and friendsSeenMe use it, so a
+     * change here alters all of them. The listener parameter is final so the anonymous class may
+     * capture it.
      */
-    private static RequestCallback<DataResult<FriendRelation>> createFriendRelationRequestCallback(final ModuleListener<FriendRelation> listener) {
-        return new RequestCallback<DataResult<FriendRelation>>() {
+    private static <T> RequestCallback<DataResult<T>> createDataResultRequestCallback(final ModuleListener<T> listener) {
+        return new RequestCallback<DataResult<T>>() {
             @Override
-            public void onRequestSuccess(DataResult<FriendRelation> dataResult) {
+            public void onRequestSuccess(DataResult<T> dataResult) {
                 listener.onSuccess(dataResult.getData());
             }
 
@@ -85,34 +66,14 @@
 
     @Override
     public void friendRequestList(int page, final ModuleListener<PageData<FriendRequest>> listener) {
-        executeRequestTaskOnSync(FriendApi.friendRequestList(page), new RequestCallback<DataResult<PageData<FriendRequest>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<FriendRequest>> data) {
-                listener.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        executeRequestTaskOnSync(FriendApi.friendRequestList(page), createDataResultRequestCallback(listener));
     }
 
     @Override
     public void getFollowMeList(int page, final ModuleListener<PageData<FollowFriend>> listener) {
-        // Items here are FollowFriend rather than Person, so this list can't share a callback with
-        // the Person lists.
-        executeRequestTaskOnSync(FriendApi.getFollowMeList(page), new RequestCallback<DataResult<PageData<FollowFriend>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<FollowFriend>> data) {
-                listener.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result result) {
-                listener.onFailure(result.getCode(), result.getErrorMessage());
-            }
-        });
+        // Items here are FollowFriend rather than Person; the shared DataResult callback handles
+        // this payload type as well.
+        executeRequestTaskOnSync(FriendApi.getFollowMeList(page), createDataResultRequestCallback(listener));
     }
 
     @Override
@@ -120,17 +81,7 @@
                                  final ModuleListener<PageData<Person>> listener) {
         // personId and page go into the request unchanged, and nothing guards a zero or negative
         // id here.
-        executeRequestTaskOnSync(FriendApi.commonFriendList(personId, page), new RequestCallback<DataResult<PageData<Person>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<Person>> dataResult) {
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        executeRequestTaskOnSync(FriendApi.commonFriendList(personId, page), createDataResultRequestCallback(listener));
     }
 
     @Override
@@ -140,31 +91,21 @@
         // fromId is a String here, while deleteFriend takes a long personId. text is the message
         // sent with the request and is passed through without any null or empty check.
         executeRequestTaskOnSync(FriendApi.sendFriendRequest(friendRequestFromType, fromId, text),
-                createFriendRelationRequestCallback(listener));
+                createDataResultRequestCallback(listener));
     }
 
     @Override
     public void sendAnonymousFriendRequest(FriendRequestFromType friendRequestFromType, String personKey, String text, final ModuleListener<AnonymousFriendData> listener) {
         // Anonymous requests identify the target by personKey rather than an id and report
-        // AnonymousFriendData, so they can't use the FriendRelation callback.
-        executeRequestTaskOnSync(FriendApi.sendAnonymousFriendRequest(friendRequestFromType, personKey, text), new RequestCallback<DataResult<AnonymousFriendData>>() {
-            @Override
-            public void onRequestSuccess(DataResult<AnonymousFriendData> dataResult) {
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        // AnonymousFriendData through the shared DataResult callback.
+        executeRequestTaskOnSync(FriendApi.sendAnonymousFriendRequest(friendRequestFromType, personKey, text), createDataResultRequestCallback(listener));
     }
 
     @Override
     public void deleteFriend(long personId, ModuleListener<FriendRelation> listener) {
-        // Reuses the FriendRelation callback, so the listener gets the relation the server returns
-        // for this request.
-        executeRequestTaskOnSync(FriendApi.deleteFriend(personId), createFriendRelationRequestCallback(listener));
+        // Reuses the shared DataResult callback, so the listener gets the relation the server
+        // returns for this request.
+        executeRequestTaskOnSync(FriendApi.deleteFriend(personId), createDataResultRequestCallback(listener));
     }
 
     @Override
@@ -206,17 +147,7 @@
     public void friendsSeenMe(int page, int limit, final ModuleListener<FriendsSeenMePageData> listener) {
         // page and limit go into the request, and the answer is its own FriendsSeenMePageData
         // type, passed on unwrapped from the DataResult.
-        executeRequestTaskOnSync(FriendApi.friendsSeenMe(page, limit), new RequestCallback<DataResult<FriendsSeenMePageData>>() {
-            @Override
-            public void onRequestSuccess(DataResult<FriendsSeenMePageData> dataResult) {
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        executeRequestTaskOnSync(FriendApi.friendsSeenMe(page, limit), createDataResultRequestCallback(listener));
     }
 
     @Override
@@ -240,17 +171,7 @@
     public void myFriend(int pageOffset, final ModuleListener<PageData<Person>> moduleListener) {
         // Built from PersonApi, not FriendApi, and paged by pageOffset, with getData() unwrapped
         // the same way as in the other lists.
-        executeRequestTaskOnSync(PersonApi.myFriend(pageOffset), new RequestCallback<DataResult<PageData<Person>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<Person>> dataResult) {
-                moduleListener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                moduleListener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        executeRequestTaskOnSync(PersonApi.myFriend(pageOffset), createDataResultRequestCallback(moduleListener));
     }
 
 
